When throwFailure or throwWrapped fires, the top-level RuntimeException only repeats its cause's text, "java.lang.Exception: Failed". Nothing says which probe raised it, and these two documented probes look identical in a log or a caught exception. The top-level message of these two should name the probe and keep the cause's own message. The cause must stay attached so stack traces still show both.

Both throwFailure and throwWrapped throw a checked Exception with the message "Failed" and catch it at once. They then rethrow it as new RuntimeException(e). That constructor has no message of its own, so the wrapper's getMessage() becomes the cause's toString(), "java.lang.Exception: Failed". The first line of a stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line names the JDK classes twice and never names the probe. The comment on throwWrapped says it is identical to throwFailure, so a caller who catches one of them cannot tell from the message which probe it was. That is the weakness: the exception's text carries no context that the code already has.

I want one small private static helper, wrapFailure(String probe, Exception cause). It builds the RuntimeException with a message of the form "Failure probe <name> threw: <cause message>" and passes the cause along. Both probes call it from their catch blocks. A helper keeps the message format in one place instead of two string concatenations that could drift apart. I considered passing e.toString() into the message instead of getMessage(). That would bring back the redundant "java.lang.Exception:" prefix, and the cause's class already appears in the "Caused by" section of any trace. I also considered a custom exception subclass. That would change the type callers see, and the task only concerns the message.

I keep the scope to these two methods because they are the documented failure probes whose comments describe the exception chain. The other failure methods keep their current text, and callers may compare against it. Those two comments need updating: throwFailure's should say what the message now contains, and throwWrapped is no longer literally identical because it names itself. Its note about a new exception pair per call still holds, since wrapFailure creates a fresh RuntimeException every time and the catch block gets a fresh cause.

Concretely, a caller does try { probe.throwFailure(); } catch (RuntimeException r) and reads r.getMessage(). Today that gives "java.lang.Exception: Failed". Afterwards it gives "Failure probe throwFailure threw: Failed". For throwWrapped it becomes "Failure probe throwWrapped threw: Failed". In both cases r.getCause() is still an Exception whose getMessage() is "Failed", and the thrown type is still RuntimeException. Code that inspects the cause or catches by type behaves exactly as before. Only code that matches the wrapper's message text sees the difference.

The cause message here is always "Failed", so a null from getMessage() cannot occur in these lines. If the helper were reused with a message-less exception, it would print "null", which is acceptable for a diagnostic string. A test should catch each of the two probes and assert the exact top-level message. It should also assert that getCause() is an Exception whose message is "Failed", and that two calls yield distinct cause instances.

@@ -74,14 +74,23 @@
   }
 
   /**
+   * Wraps a probe's checked failure so the top-level message names the probe that raised it as
+   * well as the cause's own message. The cause stays attached, so stack traces still show both.
+   */
+  private static RuntimeException wrapFailure(String probe, Exception cause) {
+    return new RuntimeException("Failure probe " + probe + " threw: " + cause.getMessage(), cause);
+  }
+
+  /**
    * Never completes normally. The RuntimeException's cause is the "Failed" Exception thrown two
-   * lines above, so stack traces show both.
+   * lines above, so stack traces show both, and its message is
+   * "Failure probe throwFailure threw: Failed".
    */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailure", e);
     }
   }
 
@@ -216,14 +225,14 @@
   }
 
   /**
-   * Identical to throwFailure. Every call produces a new exception pair, so the cause object is
-   * never shared between calls.
+   * Behaves like throwFailure, but its message names throwWrapped as the probe. Every call
+   * produces a new exception pair, so the cause object is never shared between calls.
    */
   public void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrapped", e);
     }
   }
 
